Each item in the second-column list carries seven yes/no flags (appointment, collection, comment, follow, push, vertical layout and thumbs-up), but they are only available as raw text. Every screen that wants to know "is this collected?" has to compare strings itself, remember that the server sends "Y"/"N", and remember that a missing flag arrives as null rather than "N". That is easy to get wrong and easy to do inconsistently.

Items should offer a plain yes/no view of each flag, for reading and for writing. The existing text getters and setters, and the JSON shape, must stay as they are.

The bean stores every flag as a String: isAppoint, isCollection, isComment, isFollow, isPush, isVertical, and thumbsupStatus, which the comment calls "also a String flag". The getters and setters simply hand the text through. The field comment points out the traps. The example block shows "N", so callers compare text. A flag that is never set is null, not "N". A caller that writes `"N".equals(bean.getIsCollection())` to mean "not collected" gets the wrong answer for a missing flag, and a caller that writes `bean.getIsCollection().equals("Y")` crashes on it.

Nothing in the class interprets the flags today, so every consumer has to decide these rules for itself. The list adapter probably already reads funcName, moreType and funcCode straight from the bean. It is the natural place where flag checks will pile up next, for example showing a collected icon or choosing a vertical layout. A single interpretation belongs next to the data.

I want one boolean reader and one boolean writer per flag. The reader returns true only when the text means yes. The writer stores the canonical text. The String fields, getters and setters stay exactly as they are. The response is almost certainly deserialized from JSON by field name, and the server sends "Y"/"N", so the field types must not change. Turning isAppoint into a boolean would break parsing of "N" and break every caller of setIsAppoint(String).

For names I am avoiding the get, is and set prefixes on purpose. Some JSON libraries discover properties through bean-style methods. A new method called isAppointed() or getAppointFlag() could quietly add an "appointed" or "appointFlag" property to serialized output. The readers are therefore appointFlag(), collectionFlag(), commentFlag(), followFlag(), pushFlag(), verticalFlag() and thumbsupFlag(). The writers are markAppoint(boolean), markCollection(boolean) and so on, through markThumbsup(boolean).

I also considered overloading the existing setters, such as setIsAppoint(boolean) next to setIsAppoint(String). Java callers would not find it ambiguous, since a null literal cannot bind to a primitive. However, two setters with the same property name confuse reflection-based binders, so I am not doing that.

Another option was a single method keyed by an enum of flags. Per-flag methods fit this class better. Every field here has its own named accessor, and a call like bean.collectionFlag() reads better than bean.flag(Flag.COLLECTION).

The interpretation lives in two private static helpers at the end of the class. flagValue(String) returns true only when the text is non-null and, once trimmed, equals "Y" ignoring case. flagText(boolean) returns "Y" or "N". Two constants, FLAG_YES = "Y" and FLAG_NO = "N", sit just before the is* fields so the flag texts appear in one place. Every reader calls flagValue on its own field, and every writer assigns flagText(value) to its own field. No writer touches any other field.

Being lenient about case and surrounding spaces costs nothing and avoids treating "y" or " Y " as no. The writers always store the upper-case form, so anything written through them round-trips exactly. Any other text, such as an empty string, "1" or "true", reads as false. That is deliberate: the only value the server is known to use for yes is "Y", and guessing at more would hide data problems.

The reader collapses null and "N" into false. I considered returning a Boolean that is null for a missing flag. I rejected it because the likely call sites are view bindings, where an unboxing NullPointerException is worse than treating "unknown" as "no". Callers that genuinely need to tell "missing" from "N" still have the String getter. The field comment should say this explicitly so nobody assumes the readers preserve the distinction.

Here are some concrete values under the present and new code. For an item parsed from the example in the class comment, isCollection is "N". Today getIsCollection() returns "N", and that stays. collectionFlag() returns false. For an item where isFollow was never sent, getIsFollow() returns null today and still does, and followFlag() returns false instead of forcing each caller to guard against null. If the server sends isVertical as " y ", verticalFlag() returns true while getIsVertical() still returns " y ".

Writing works the other way. After markPush(true), getIsPush() returns "Y". After markPush(false), it returns "N", not null, so a flag written through the boolean path is always explicit. markThumbsup(true) sets thumbsupStatus to "Y" and changes nothing else.

Several comments need attention. The header comment says each field has a plain getter and setter with no checks, and that stays true, but it should now mention the boolean readers and writers and that they share the same text. The is* field comment says "The block above shows "N"". Once the constants are inserted between that block and the comment, "above" becomes vague, so I will refer to the example block at the top of the class. The comment will also describe the readers and writers, the "Y" rule and why they avoid bean prefixes.

The thumbsupStatus comment says no count changes with the flag. That remains true even through markThumbsup, because the writer never touches readCnt, commentCnt or any other counter, so I will say so. I will also note that thumbsupFlag reads it the same way as the is* flags. The remark that nothing keeps fields consistent with one another also stays true.

Existing callers are unaffected. The presenter and the video data task build beans with setFuncName, setFuncCode and setMoreType. The adapter and click listener read getFuncName, getFuncCode and getMoreType. The response bean holds a List of these items. None of those methods change, and no field is added apart from two static constants, which serializers skip. Serialized output therefore keeps the same properties.

A test should pin down the reader rules. "Y", "y" and " Y " give true. "N", null, "" and "yes" give false. The test should check all seven readers, so a copy-paste slip that points one reader at the wrong field is caught. For the writers, markX(true) followed by getIsX() should give "Y", and markX(false) should give "N". Writing one flag should leave the other six untouched. markThumbsup should leave the counts unchanged, and a String set through setIsCollection("Y") should be seen by collectionFlag() as true.

@@ -3,7 +3,10 @@
  * cover image, function code and name, counts, publish time), training data (two type fields,
  * start and end times, sign-up count) and several yes/no flags. Each private field has a plain
  * getter and setter with no checks, so any field that is never set keeps its Java default: null
- * for strings and 0 for numbers. Nothing in the class keeps fields consistent with one another.
+ * for strings and 0 for numbers. The yes/no flags also have boolean readers and writers that
+ * treat "Y" as yes and everything else, null included, as no; they sit beside the String getters
+ * and setters and work on the same text. Nothing in the class keeps fields consistent with one
+ * another.
  */
 package com.jd.jt2.app.bean;
 
@@ -60,9 +63,22 @@
     private String infoType;
     private String infoTypeStr;
     /**
-     * The is* fields are String flags, not booleans. The block above shows "N", so tests compare
-     * text, and a flag that is never set is null, not "N". Their getters take their names from the
-     * fields, as in getIsAppoint.
+     * Text stored in a yes/no flag that is set.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text stored in a yes/no flag that is cleared.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * The is* fields are String flags, not booleans. The example block at the top of the class
+     * shows "N", so tests compare text, and a flag that is never set is null, not "N". Their
+     * getters take their names from the fields, as in getIsAppoint. Each flag also has a boolean
+     * reader, such as appointFlag, that is true only for "Y" (ignoring case and surrounding
+     * spaces), so null and "N" both read as false; use the String getter to tell them apart. Each
+     * flag also has a boolean writer, such as markAppoint, that stores "Y" or "N". The readers and
+     * writers avoid the get, is and set prefixes so bean-based serializers do not treat them as
+     * extra properties.
      */
     private String isAppoint;
     private String isCollection;
@@ -84,7 +100,8 @@
     private int readCnt;
     private int signupCnt;
     /**
-     * thumbsupStatus is also a String flag, and no count here changes with it.
+     * thumbsupStatus is also a String flag, and no count here changes with it, not even when it is
+     * written through markThumbsup. thumbsupFlag reads it the same way as the is* flags.
      */
     private String thumbsupStatus;
     private long trainEndDttm;
@@ -156,6 +173,48 @@
         return isVertical;
     }
 
+    /**
+     * Reads isAppoint as yes/no: true only for "Y", false for "N", null or any other text.
+     */
+    public boolean appointFlag() {
+        return flagValue(isAppoint);
+    }
+
+    /**
+     * Reads isCollection as yes/no: true only for "Y", false for "N", null or any other text.
+     */
+    public boolean collectionFlag() {
+        return flagValue(isCollection);
+    }
+
+    /**
+     * Reads isComment as yes/no: true only for "Y", false for "N", null or any other text.
+     */
+    public boolean commentFlag() {
+        return flagValue(isComment);
+    }
+
+    /**
+     * Reads isFollow as yes/no: true only for "Y", false for "N", null or any other text.
+     */
+    public boolean followFlag() {
+        return flagValue(isFollow);
+    }
+
+    /**
+     * Reads isPush as yes/no: true only for "Y", false for "N", null or any other text.
+     */
+    public boolean pushFlag() {
+        return flagValue(isPush);
+    }
+
+    /**
+     * Reads isVertical as yes/no: true only for "Y", false for "N", null or any other text.
+     */
+    public boolean verticalFlag() {
+        return flagValue(isVertical);
+    }
+
     public long getIssuerDttm() {
         return issuerDttm;
     }
@@ -184,6 +243,13 @@
         return thumbsupStatus;
     }
 
+    /**
+     * Reads thumbsupStatus as yes/no: true only for "Y", false for "N", null or any other text.
+     */
+    public boolean thumbsupFlag() {
+        return flagValue(thumbsupStatus);
+    }
+
     public long getTrainEndDttm() {
         return trainEndDttm;
     }
@@ -260,6 +326,48 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * Stores isAppoint as "Y" or "N".
+     */
+    public void markAppoint(boolean appoint) {
+        this.isAppoint = flagText(appoint);
+    }
+
+    /**
+     * Stores isCollection as "Y" or "N".
+     */
+    public void markCollection(boolean collection) {
+        this.isCollection = flagText(collection);
+    }
+
+    /**
+     * Stores isComment as "Y" or "N".
+     */
+    public void markComment(boolean comment) {
+        this.isComment = flagText(comment);
+    }
+
+    /**
+     * Stores isFollow as "Y" or "N".
+     */
+    public void markFollow(boolean follow) {
+        this.isFollow = flagText(follow);
+    }
+
+    /**
+     * Stores isPush as "Y" or "N".
+     */
+    public void markPush(boolean push) {
+        this.isPush = flagText(push);
+    }
+
+    /**
+     * Stores isVertical as "Y" or "N".
+     */
+    public void markVertical(boolean vertical) {
+        this.isVertical = flagText(vertical);
+    }
+
     public void setIssuerDttm(long issuerDttm) {
         this.issuerDttm = issuerDttm;
     }
@@ -288,6 +396,13 @@
         this.thumbsupStatus = thumbsupStatus;
     }
 
+    /**
+     * Stores thumbsupStatus as "Y" or "N". No count changes with it.
+     */
+    public void markThumbsup(boolean thumbsup) {
+        this.thumbsupStatus = flagText(thumbsup);
+    }
+
     public void setTrainEndDttm(long trainEndDttm) {
         this.trainEndDttm = trainEndDttm;
     }
@@ -303,4 +418,18 @@
     public void setTrainingTypeDto(String trainingTypeDto) {
         this.trainingTypeDto = trainingTypeDto;
     }
+
+    /**
+     * True only when the flag text is "Y", ignoring case and surrounding spaces.
+     */
+    private static boolean flagValue(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * The text stored for a flag written as a boolean.
+     */
+    private static String flagText(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
